The icon morpher's failure handling is uneven. A file of the wrong size is treated like a real failure: it gets a stack trace and a message that doesn't say what size it was. If the image encoder returns false, that is ignored, so "Successfully adjusted" can print for a file that was never written. A runtime error, such as the one a fully transparent icon causes during palette conversion, ends a whole batch run.

The wanted outcome is that wrong-size files are reported as skipped, with their actual size. Every other per-file failure should be reported without stopping the run, and a file should only be overwritten once its new contents have been encoded.

The batch entry points, main and morphFolder, each wrap morph(File) in a try that catches only IOException. They print "Could not adjust icon in …" with the message and then a stack trace. The header comment promises that a failure on one file is printed and processing goes on with the next. That promise holds only for IOException. Anything else thrown while reading, converting or writing leaves main or morphFolder uncaught and stops the run, including the folders not yet visited. JarLoader hands its arguments straight to IconMorpher.main, so such an exception probably ends that whole invocation as well.

One such runtime error comes from this file itself. toPaletteBased starts bpi at 0 and raises it while 1 << bpi is below the number of colours. When an image maps to a single colour, bpi stays 0. IndexColorModel accepts only one to sixteen bits, so it throws an IllegalArgumentException. A single colour happens when every pixel has zero alpha. Each such pixel is folded into the shared 0xe0e0e0 entry, so colors ends up with size 1. A blank, fully transparent 107x115 template is a realistic input. Today it crashes the run. With a minimum of one bit it becomes a one-entry indexed image. For two or more colours the loop yields the same counts as now: 5 colours still give 3 bits and 256 give 8.

The second gap is the write in morph(File). ImageIO.write returns false when no writer can encode the image in the requested format, and that result is discarded. "Successfully adjusted" is printed either way. This can happen for a .gif name. If the result has more than 256 colours, toPaletteBased returns the ARGB image unchanged, and a GIF writer may refuse it. The write also goes straight at the source file. I would rather encode into a ByteArrayOutputStream first and throw an IOException naming the format and saying the file was left unchanged when encoding fails. Only then should Files.write put the bytes over the file. This keeps the format choice exactly as the comment above it describes. An IOException from the final write is wrapped with the path and the original exception as cause, so the batch message says which file could not be written.

The third issue is how wrong-size images are treated. The usage text says images that are not 107x115 are ignored. In practice morph(BufferedImage) throws a plain IOException, and the batch loop prints it as a failure with a full stack trace. A folder of mixed images therefore fills the console with traces for files that were never meant to be touched. The message "Image is not an icon (does not have size 107x115)" also does not say what size the file actually had.

I want to tell "not an icon" apart from real trouble without changing what callers of morph(BufferedImage) catch. IconMaker calls that method directly, and it probably handles or declares IOException. So the new exception should be a nested static subclass of IOException, NotAnIconException. Existing catch blocks still match it, and the batch code can catch it first and print "Skipped …; …" without a trace. Comparing message strings would also work, but it is brittle, and it would tie behaviour to wording I am changing at the same time. The new message includes both dimensions. A 100x100 PNG in a folder produces "Skipped <path>; Image is not an icon (has size 100x100 instead of 107x115)" instead of the current failure line plus stack trace.

main and morphFolder currently repeat the same try/catch. Rather than extend both copies with two more catch clauses each, I will move the handling into one private helper, morphReporting(File), and call it from both places. The helper catches NotAnIconException first and only reports the skip. It then catches IOException and prints the existing "Could not adjust icon in" line and trace. Finally it catches RuntimeException, printing "Unexpected error while adjusting icon in" with the exception's toString and a trace. I use toString because a runtime exception's message is often null, and the class name is the useful part. The one visible difference for main is that the path comes from file.getPath() instead of the raw argument. For a File built from that argument this is the same string apart from possible separator normalisation.

I am deliberately not catching Error in the helper. An OutOfMemoryError or similar is not a per-file problem and should still end the program. I am also not making main exit with a non-zero status. JarLoader calls main directly, and a System.exit there would cut its caller short, which is a bigger behavioural change than this task asks for.

Comments have to follow the code. The header comment gains the skipped case, the catch of runtime errors and the encode-before-overwrite rule. The comment above the size check said main or morphFolder prints the message. It now has to say that the exception is still an IOException and that a batch run reports the file as skipped. The comment on the morph(File) write needs the in-memory encoding step, and the bit-count comment needs the one-bit minimum. The usage text already says other sizes are ignored, which becomes closer to true, so it can stay.

Two new imports are needed: java.io.ByteArrayOutputStream and java.nio.file.Files. Both are standard library, and the file already uses java.io types. File.toPath bridges the existing File argument to Files.write.

Two cases walk through the old and new behaviour. Take a fully transparent 107x115 PNG. Today toPaletteBased builds colors containing only 0xe0e0e0 with bgIndex 0 and bpi 0, and new IndexColorModel throws IllegalArgumentException out of morphFolder. Afterwards bpi is 1, the colour model has a single transparent entry at index 0, and the file is rewritten as an indexed PNG followed by "Successfully adjusted <path>". Now take a .gif icon whose result exceeds 256 colours. Today the GIF write returns false, the file is left unchanged, and the program claims success. Afterwards the batch prints "Could not adjust icon in <path>; No GIF writer can encode the adjusted icon; <path> was left unchanged" with a trace, and processing continues.

Tests should pin several things down. morph(BufferedImage) on a blank transparent 107x115 image should return a TYPE_BYTE_INDEXED image whose colour model has map size 1 and transparent pixel 0. A 100x100 image should throw NotAnIconException, still an instance of IOException, whose message contains "100x100". morph(File) on a valid PNG icon should leave a readable 107x115 image with transparent corners. A wrong-size file inside a folder should leave the file's bytes untouched and should not stop the other files in that folder from being processed.

@@ -2,13 +2,17 @@
  * Rewrites icon images in place. main walks the given files and folders, and morphFolder recurses
  * into sub-folders. morph(File) reads each image, and morph(BufferedImage) copies it to ARGB,
  * clears the corner pixels and recolours two title pixels. toPaletteBased then converts the result
- * to an indexed image when at most 256 colours occur. A failure on one file is printed and
- * processing goes on with the next.
+ * to an indexed image when at most 256 colours occur. Images of another size are reported as
+ * skipped; any other failure on one file, including an unexpected runtime error, is printed with
+ * its stack trace and processing goes on with the next. A file is only overwritten once its new
+ * contents have been encoded.
  */
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.LinkedHashSet;
 
 import javax.imageio.ImageIO;
@@ -25,13 +29,7 @@
 				continue;
 			}
 			if(file.isFile()) {
-				try {
-					morph(file);
-				} catch(IOException e) {
-					System.out.println("Could not adjust icon in " + path 
-							+ "; " + e.getMessage());
-					e.printStackTrace();
-				}
+				morphReporting(file);
 			} else if(file.isDirectory()) {
 				morphFolder(file);
 			}
@@ -63,16 +61,42 @@
 		}
 		for(File file : files) {
 			if(file.isFile()) {
-				try {
-					morph(file);
-				} catch(IOException e) {
-					System.out.println("Could not adjust icon in " + file.getPath() 
-							+ "; " + e.getMessage());
-					e.printStackTrace();
-				}
+				morphReporting(file);
 			} else if(file.isDirectory()) {
 				morphFolder(file);
 			}
+		}
+	}
+
+	/*
+	 * Runs morph(File) on one file and reports the outcome, so that one bad file never stops the
+	 * rest of the run. Images that are not icons are only reported as skipped.
+	 */
+	private static void morphReporting(File file) {
+		try {
+			morph(file);
+		} catch(NotAnIconException e) {
+			System.out.println("Skipped " + file.getPath() + "; " + e.getMessage());
+		} catch(IOException e) {
+			System.out.println("Could not adjust icon in " + file.getPath() 
+					+ "; " + e.getMessage());
+			e.printStackTrace();
+		} catch(RuntimeException e) {
+			System.out.println("Unexpected error while adjusting icon in " + file.getPath() 
+					+ "; " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Thrown when an image does not have the icon size. It is still an IOException, so existing
+	 * callers of morph keep catching it as before.
+	 */
+	public static class NotAnIconException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public NotAnIconException(String message) {
+			super(message);
 		}
 	}
 
@@ -84,13 +108,21 @@
 		}
 
 		// The result overwrites the source file: names ending in .gif, in any case, stay GIF, and
-		// every other image is written as PNG.
+		// every other image is written as PNG. The image is encoded in memory first, so the source
+		// file is only touched once encoding has succeeded.
 		boolean isGIF = file.getName().toLowerCase().endsWith(".gif");
+		String format = isGIF ? "GIF" : "PNG";
 		BufferedImage outImg = morph(inImg);
-		if(isGIF)
-			ImageIO.write(outImg, "GIF", file);
-		else
-			ImageIO.write(outImg, "PNG", file);
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		if(!ImageIO.write(outImg, format, encoded))
+			throw new IOException("No " + format + " writer can encode the adjusted icon; "
+					+ file.getPath() + " was left unchanged");
+		try {
+			Files.write(file.toPath(), encoded.toByteArray());
+		} catch(IOException e) {
+			throw new IOException("Could not write the adjusted icon to " + file.getPath()
+					+ ": " + e, e);
+		}
 		System.out.println("Successfully adjusted " + file.getPath());
 	}
 
@@ -98,10 +130,12 @@
 		final int iconWidth = 107, iconHeight = 115;
 		final int defaultBGColour = 0xe0e0e0;
 
-		// Any other size throws, so main or morphFolder prints the message and continues with the
+		// Any other size throws NotAnIconException, still an IOException, so callers see the same
+		// exception type as before; a batch run reports the file as skipped and continues with the
 		// next file.
 		if(image.getWidth() != iconWidth || image.getHeight() != iconHeight)
-			throw new IOException("Image is not an icon (does not have size 107x115)");
+			throw new NotAnIconException("Image is not an icon (has size " + image.getWidth() + "x"
+					+ image.getHeight() + " instead of " + iconWidth + "x" + iconHeight + ")");
 
 		// Copying into an ARGB image lets corner pixels get zero alpha whatever the source format.
 		BufferedImage newIcon = new BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB);
@@ -166,8 +200,9 @@
 				colorMap[i] = objIntColorMap[i];
 		}
 
-		int bpi = 0;
 		// Smallest bit count whose range holds every colour: 5 colours give 3 bits, 256 give 8.
+		// IndexColorModel rejects zero bits, so a single-colour image still gets one bit.
+		int bpi = 1;
 		while((1 << bpi) < colors.size())
 			bpi++;
 		// bgIndex marks the transparent entry; it stays -1 when no pixel had zero alpha.
